The day sheet lists a day's zmanim, but there is no way to pass them on. Someone who wants to send the times to family or a study partner has to retype them or take a screenshot. Please add a "Zmanim" heading above the list with a share action. It should send the day as plain text through the system's share chooser: the Hebrew date, weekday and civil date, any holiday, parsha or omer, then each time by name. The text should follow the sheet's language. Offer it only when a location is set and the day has times.

The sheet prints each entry of d.zmanim as a row with a name on it, and that is all it does with the list as a whole. Nothing introduces the list, and no action takes it as a unit. Apart from a fallback text link with the same wording, the only share control in these lines is ShareIcon, and its content description is fixed to "Share Shabbat times" or the Hebrew equivalent, so it is meant for a different purpose. That is the gap: the information is already computed and already on screen, but it cannot leave the screen except by hand.

What a recipient needs is simple. They need to know which day the times belong to and what each time is called. Plain text covers that, works in any messaging or mail app, and needs no image rendering. I therefore build an ACTION_SEND intent of type text/plain, wrap it in Intent.createChooser, and let the user pick the target.

The existing Shabbat share sheet is the obvious alternative. I do not route through it, because its own wording ties it to Shabbat times and it probably renders a card for those. Extending it to a full day's zmanim would mean work in another file and would blur what that sheet is for. A separate action beside the list says exactly what it shares.

The header comment states the rule that taps never start activities directly but build Intents and pass them to onOpen. I keep to it: shareZmanim takes onOpen as its first parameter, as openHavdalah does, and hands it the chooser. It needs no Context, since createChooser is static and a plain action intent does not need one. The host probably just starts whatever it receives; if it inspects intents for a particular component, that still has to be checked, because this one carries none. The comment lists the functions that build intents, so shareZmanim joins that list.

The text should match the sheet, not merely resemble it. The tag line is assembled inline from holidayName, parshaName and omerText, with a Hebrew prefix on the parsha. Copying that expression into the share code would let the two drift apart, so I move it into dayTags and have both places call it. The order and the null handling stay as they are, because the listOfNotNull expression is carried over unchanged apart from the parameter name.

The same goes for the names of the times. The row picks ZmanimKeys.hebrewName(z.key) in Hebrew and z.displayName otherwise. That choice becomes zmanName, called by the row and by the message. The time itself comes from z.timeString, which is probably already formatted to the user's preference, so I print it untouched and do not try to format anything a second time.

Take an English sheet for a day with no holiday, parsha "Noach", no omer, and two entries whose display names and time strings are "Sunrise" with "6:42 AM" and "Sunset" with "5:58 PM". Today dayTags does not exist, but the inline expression yields the single element "Noach", and the user sees the rows with nothing to tap for sharing. With the new lines the tag line still reads "Noach", a "Zmanim" heading with a share icon appears above the rows, and a tap produces a message with the Hebrew date on the first line, the weekday and civil date joined by " · " on the second, "Noach" on the third, a blank line, then "Sunrise: 6:42 AM" and "Sunset: 5:58 PM".

The same day in Hebrew gives "פרשת Noach" as the tag, exactly as the current expression does, and each line begins with the Hebrew name from ZmanimKeys. Starting each line with the name rather than the time matters here: receiving apps generally take paragraph direction from the first strong character, so a line that starts in Hebrew is laid out right to left. A day with no tags at all simply has no third line, because the tag line is appended only when the list is not empty.

Location needs a decision. The hint just above the list asks the user to set a city in order to see zmanim, so there is a state where the detail has no location. If such a detail still carries entries, they belong to no place the user chose, and sending them to somebody else would be misleading. So the heading and icon require both d.hasLocation and a non-empty d.zmanim. The rows themselves remain governed by the same forEach, so nothing that is displayed today disappears.

I considered adding the place to the message. The coordinates are available on the detail, but raw latitude and longitude are unhelpful to a reader and would hand out the user's position without them asking for it. I leave them out. Personal dates are likewise kept out of the text: someone sharing sunset should not find a private anniversary in the message.

For the control itself I reuse ShareIcon, since it already gives a 48dp touch target and the gold tint. Its fixed description would be wrong here, as a screen reader would announce Shabbat times for a button that sends zmanim. I add a label parameter whose default is the current wording, placed before onClick, so calls that pass hebrew and a trailing lambda keep compiling and keep their announcement. The new button passes shareZmanimLabel, which also titles the chooser, so what is announced and what opens agree.

The havdalah rows carry their own tap behaviour, and I do not want the share action to interfere with it. The new heading is its own Row above the list with the icon at the end, so there is no nested clickable and no change to which rows respond to taps. The message includes a havdalah entry like any other, by name and time, and without any navigation arrow, since an arrow means nothing outside the app.

The message is composed only when the icon is tapped, inside shareZmanim, so recomposition of the sheet does no extra work beyond laying out one more row. I keep composing separate from sending: zmanimShareText returns a String and touches no Android classes itself, which makes it the natural thing to test. Its trailing line break is trimmed so that the pasted text does not end in an empty line.

A test should pin zmanimShareText for the English example above, for the Hebrew variant with its prefixed parsha, and for a day without tags, where the blank line must directly follow the civil date. A second check on shareZmanim can capture what onOpen receives and confirm that it is a chooser wrapping a text/plain send intent. On the UI side, it is worth confirming that the heading is absent when hasLocation is false, absent when the list is empty, and that the Shabbat share icon keeps its old description.

@@ -2,8 +2,9 @@
  * Draws the details bottom sheet for one calendar day: the date and tags, Shabbat candle or
  * havdalah times, the celestial arc, daily learning rows, a collapsible siddur list, personal
  * dates and zmanim. DaySheet reads everything from a DayDetail and UserPreferences. Its taps never
- * start activities directly: they build Intents through daySheetReader, openLearning or
- * openHavdalah and pass them to onOpen. Three pieces of UI state live here: the share-sheet flag,
+ * start activities directly: they build Intents through daySheetReader, openLearning,
+ * openHavdalah or shareZmanim and pass them to onOpen. The zmanim list can be shared as plain
+ * text. Three pieces of UI state live here: the share-sheet flag,
  * the compass flag and the siddur expand flag. One time formatter, keyed on the time-format
  * preference, serves the Shabbat row and the arc.
  */
@@ -146,13 +147,8 @@
                 Text(d.info.hebrewDateString, fontSize = 22.sp, color = Color.White)
                 Text(d.weekday + " · " + d.info.gregorianDateString, color = INACTIVE, fontSize = 13.sp)
 
-                // listOfNotNull drops absent parts. For example, no holiday, parsha "Noach" and no
-                // omer gives just "Noach" in English and "פרשת Noach" in Hebrew.
-                val tags = listOfNotNull(
-                    d.info.holidayName,
-                    d.info.parshaName?.let { name -> if (hebrew) "פרשת $name" else name },
-                    d.info.omerText,
-                )
+                // Holiday, parsha and omer; the shared zmanim text uses the same tags.
+                val tags = dayTags(d, hebrew)
                 // The tag line is omitted entirely when all three parts are null.
                 if (tags.isNotEmpty()) {
                     Text(tags.joinToString(" · "), modifier = Modifier.padding(top = 6.dp), color = ACTIVE_GOLD, fontSize = 14.sp)
@@ -437,6 +433,20 @@
                     Text(if (hebrew) "הגדר עיר בהגדרות לזמני היום" else "Set a city in Settings to see zmanim",
                         color = INACTIVE, fontSize = 12.sp)
                 }
+                // Heading with a share action for the whole list. Without a location the times
+                // belong to no place the user chose, so sharing them is not offered.
+                if (d.hasLocation && d.zmanim.isNotEmpty()) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (hebrew) "זמני היום" else "Zmanim",
+                            modifier = Modifier.weight(1f),
+                            color = ACTIVE_GOLD, fontSize = 14.sp,
+                        )
+                        ShareIcon(hebrew, label = shareZmanimLabel(hebrew)) {
+                            shareZmanim(onOpen, d, hebrew)
+                        }
+                    }
+                }
                 d.zmanim.forEach { z ->
                     // Havdalah rows (havdalah_rt too) tap open the havdalah
                     // text, like the Shabbat havdalah line above.
@@ -450,7 +460,7 @@
                     // are gold and get a chevron.
                     Row(modifier = rowMod.padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text(
-                            if (hebrew) ZmanimKeys.hebrewName(z.key) else z.displayName,
+                            zmanName(z.key, z.displayName, hebrew),
                             modifier = Modifier.weight(1f),
                             color = if (isHavdalah) ACTIVE_GOLD else INACTIVE, fontSize = 13.sp,
                         )
@@ -485,13 +495,18 @@
 }
 
 /**
- * 48dp touch target around a 20dp icon; the content description follows the language.
+ * 48dp touch target around a 20dp icon. The label is the content description; by default it names
+ * the Shabbat times in the sheet's language.
  */
 @Composable
-private fun ShareIcon(hebrew: Boolean, onClick: () -> Unit) {
+private fun ShareIcon(
+    hebrew: Boolean,
+    label: String = if (hebrew) "שיתוף זמני שבת" else "Share Shabbat times",
+    onClick: () -> Unit,
+) {
     IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
         Icon(
-            Icons.Default.Share, if (hebrew) "שיתוף זמני שבת" else "Share Shabbat times",
+            Icons.Default.Share, label,
             modifier = Modifier.size(20.dp), tint = ACTIVE_GOLD,
         )
     }
@@ -503,6 +518,54 @@
     // Built by TextReaderActivity's own helper rather than daySheetReader, passing nusach and
     // language only.
     onOpen(TextReaderActivity.havdalahIntent(context, prefs.nusach, prefs.language))
+}
+
+/** Holiday, parsha and omer of the day, in that order, for the tag line and the shared text. */
+private fun dayTags(detail: CalendarViewModel.DayDetail, hebrew: Boolean): List<String> =
+    // listOfNotNull drops absent parts. For example, no holiday, parsha "Noach" and no omer gives
+    // just "Noach" in English and "פרשת Noach" in Hebrew.
+    listOfNotNull(
+        detail.info.holidayName,
+        detail.info.parshaName?.let { name -> if (hebrew) "פרשת $name" else name },
+        detail.info.omerText,
+    )
+
+/** Name of one zman in the sheet's language. */
+private fun zmanName(key: String, displayName: String, hebrew: Boolean): String =
+    if (hebrew) ZmanimKeys.hebrewName(key) else displayName
+
+/** Names the share action, both on its icon and in the system chooser. */
+private fun shareZmanimLabel(hebrew: Boolean): String =
+    if (hebrew) "שיתוף זמני היום" else "Share zmanim"
+
+/**
+ * The day's zmanim as plain text: the date lines, the tags if there are any, a blank line, then
+ * one "name: time" line per zman. Personal dates and coordinates are left out on purpose.
+ */
+internal fun zmanimShareText(detail: CalendarViewModel.DayDetail, hebrew: Boolean): String =
+    buildString {
+        appendLine(detail.info.hebrewDateString)
+        appendLine(detail.weekday + " · " + detail.info.gregorianDateString)
+        val tags = dayTags(detail, hebrew)
+        if (tags.isNotEmpty()) appendLine(tags.joinToString(" · "))
+        appendLine()
+        // The name comes first so that Hebrew lines are laid out right to left by the receiver.
+        detail.zmanim.forEach { z ->
+            appendLine("${zmanName(z.key, z.displayName, hebrew)}: ${z.timeString}")
+        }
+    }.trimEnd()
+
+/** Offer the day's zmanim to other apps as plain text, through the system chooser. */
+internal fun shareZmanim(
+    onOpen: (Intent) -> Unit, detail: CalendarViewModel.DayDetail, hebrew: Boolean,
+) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; most messaging apps ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, detail.info.hebrewDateString)
+        putExtra(Intent.EXTRA_TEXT, zmanimShareText(detail, hebrew))
+    }
+    onOpen(Intent.createChooser(send, shareZmanimLabel(hebrew)))
 }
 
 /** Open a reading row with the day's learning date and Elul refs. */
